Two misuse cases in this binding fail with unhelpful errors. Asking to attach with no parent ends in a bare NullPointerException, and binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both should be rejected with a clear message that names the actual problem.

The three-argument inflate always inflates with attach set to false. Then, if attachToParent is true, it calls parent.addView(root) directly. The comment admits that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree for nothing and then dies with a NullPointerException that says nothing about the argument mix-up. In bind, once all three children are found, the root is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException from inside the binding, which tells the caller little.

I want both guards to be explicit. The attach check goes before inflation, so no work is wasted and the error points at the bad arguments: "attachToParent is true but parent is null". The root-type check goes just before the constructor call, after the child lookups rather than before them. That way the existing missing-child reporting keeps its order and its NullPointerException message, and a layout that is wrong in both respects still reports the missing id first, as it does today. I use IllegalArgumentException in both places because the caller passed something this binding cannot work with. The message names the offending root class via getClass().getName() and uses concat, as the missing-id message already does.

The normal path does not change. The fragments only call inflate(inflater), which passes null with attachToParent false, so the new guard is skipped and they get the same binding as before. The comments about parent being required and about the ClassCastException become false, so I rewrite them. Tests should check three things: inflate with a null parent and attach true throws IllegalArgumentException, a FrameLayout root holding all three children throws IllegalArgumentException naming android.widget.FrameLayout, and a FrameLayout root missing refresh still throws the NullPointerException for R.id.refresh.

For example, bind on a FrameLayout root containing refresh, rvList and tvNoData currently throws ClassCastException at the cast. With the guard it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A call of inflate(inflater, null, true) currently inflates and then throws a NullPointerException on addView. With the guard it throws IllegalArgumentException before anything is inflated.

@@ -60,8 +60,11 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // Inflating with attach set to false lets parent supply layout parameters while attachment
-        // happens separately below. parent must be non-null when attachToParent is true, because
-        // addView is called on it directly.
+        // happens separately below. An attach request without a parent is rejected before any
+        // inflation instead of failing later on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_selection_course, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +95,12 @@
             if (tvNoData == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-            // ClassCastException here.
+            // The root must be a ConstraintLayout. Any other root type is reported by class name
+            // here instead of surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSelectionCourseBinding((ConstraintLayout) rootView, refresh, rvList, tvNoData);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
